The result-code observer in MainActivity resolves a colour resource on every emission. This happens even for code 0, which shows no message, and codes 1 and 2 resolve a second colour on top of the first. The colour should be looked up once, and only when a top message is actually shown.

Today `onChanged` begins with `activity.getColor(R.color.sdx_orange)` before it even looks at the code. Code 0 is the quiet case: no message is built, so only the daily prize refresh runs. That lookup is therefore wasted on what is probably the most frequent emission. Codes 1 and 2 are also wasteful. They first pay for the orange lookup, then call `activity.getColor(R.color.sdx_yellow)` and throw the orange value away. The resolved colour is only ever used in one place: the `ShowTopMessageTask` built inside the `message!=null && message.length()>0` block.

I keep a plain resource id during the switch instead. `colorRes` starts as `R.color.sdx_orange`, and cases 1 and 2 set it to `R.color.sdx_yellow`. Inside the message block, `activity.getColor(colorRes)` produces the int that goes to `ShowTopMessageTask`. Caching the two resolved colours in fields would also avoid repeat lookups, but it would hold values across theme or configuration changes for the life of the handler. Deferring the lookup costs nothing and keeps each emission reading the current resources. The switch stays as a switch. The update dialogs, the messages and the fragment refresh are untouched, so only the moment of the colour lookup moves.

The visible results do not change. Any code with a message still gets orange unless it is 1 or 2, and the task receives the same int it receives today. The default branch still formats the invalid-code text and logs the unhandled code. A getColor failure for a missing resource could only happen with the same ids as before. Now it would surface after the message is built rather than before, and for code 0, which no longer looks up a colour, the fragment refresh would now run instead of being cut off. The comment on the default colour needs a sentence saying that resolution is deferred. A test should pin down that code 1 still posts a message coloured `sdx_yellow`, that code 40 posts one coloured `sdx_orange`, and that code 0 posts nothing while still refreshing the visible `MainFragment`.

For example, with code 0 the current lines do one colour lookup and show nothing; the new lines do no lookup at all. With code 1 the current lines do two lookups, orange then yellow. The new lines do one, yellow, and pass the same yellow value to the top message.

@@ -114,8 +114,9 @@
 
     @Override
     public void onChanged(Integer code) {
-        // Orange is the default; only codes 1 and 2 switch the color to yellow.
-        int color = activity.getColor(R.color.sdx_orange);
+        // Orange is the default; only codes 1 and 2 switch the color to yellow. Only the resource
+        // id is picked here; it is resolved once, and only when a message is actually shown.
+        int colorRes = R.color.sdx_orange;
         String message = null;
         switch (code){
             // Code 0 produces no message, so only the fragment refresh at the end runs.
@@ -173,7 +174,7 @@
                 if(!EvlezoApp.soundEnabled){
                     MainActivity.showUpdateDialog(activity,activity.getString(R.string.NV_title),activity.getString(R.string.NV_description));
                 }
-                color = activity.getColor(R.color.sdx_yellow);
+                colorRes = R.color.sdx_yellow;
                 break;
 
             case 2:
@@ -186,7 +187,7 @@
                         MainActivity.showUpdateDialog(activity,activity.getString(R.string.NPN_title),activity.getString(R.string.NPN_descriptionGoogleDisconnected));
                     }
                 }
-                color = activity.getColor(R.color.sdx_yellow);
+                colorRes = R.color.sdx_yellow;
                 break;
 
             default:
@@ -202,6 +203,7 @@
             // runOnUiThread runs the task at once when called on the UI thread and posts it
             // otherwise. ShowTopMessageTask itself drops the message while the activity is paused
             // or finishing.
+            int color = activity.getColor(colorRes);
             activity.runOnUiThread(new ShowTopMessageTask(activity,message,color));
         }
 
